The file cache always caps itself at 50,000,000 bytes, and its file-count cap is fixed at Integer.MAX_VALUE, which is no cap at all. The count-based eviction that the cache already has can never take effect, and code in the package has no way to build a smaller cache or one bounded by file count. Code in the package should be able to choose both limits when it creates a cache. The existing way of creating one must keep today's defaults, and nonsensical limits should be rejected up front.

Today the only constructor that does any work is the private one taking a directory. It hard-codes maxSizeBytes to 50000000L and maxFileCount to Integer.MAX_VALUE, then starts a CacheIndexLoader thread. The package-visible constructor takes a byte marker it ignores and simply delegates. So every cache in the program gets the same two limits, and nothing can change them.

The count limit is the bigger gap. The field is final and is meant to bound the number of files, but Integer.MAX_VALUE means the count check in put can probably never fire. The eviction logic is already written and depends only on the field, so the missing piece is a way to set that field.

I will turn the private directory-only constructor into a package-private one that takes the directory, a byte limit and a count limit. It is private and only the marker constructor calls it, so replacing it breaks nothing. The marker constructor keeps its signature and delegates with two named defaults, DEFAULT_MAX_SIZE_BYTES at 50000000L and DEFAULT_MAX_FILE_COUNT at Integer.MAX_VALUE. That keeps new FileCache(dir, (byte) 0) producing exactly the limits it produces today. I considered adding setters instead. But both fields are final and are read by put, possibly while the loader thread is still filling the index, so fixing the limits at construction is the simpler and safer choice. A static factory would only duplicate the constructor inside a class that is already package-scoped.

The new constructor checks both limits before it assigns anything or starts the loader. A byte limit of zero or less would make every put evict the whole index, and a count limit of zero or less makes the count rule meaningless. Both cases therefore throw IllegalArgumentException with the offending value in the message. The checks come first on purpose, so a rejected cache never starts a loader thread that walks the directory. I am not adding a null check on the directory, because today's constructor has none and that behaviour should not change.

Take new FileCache(dir, 0L, 10) as one example. Today no such call exists. Under the new lines it throws IllegalArgumentException with the text "maxSizeBytes must be positive: 0" and starts no thread. For new FileCache(dir, 20000000L, 100), maxSizeBytes is 20,000,000 and maxFileCount is 100. A later put with 100 files already indexed should then evict the oldest file before adding the new one. The marker constructor still yields 50,000,000 and Integer.MAX_VALUE.

One edge case matters. The loader sets fileCount from whatever the directory already holds, so a cache created with a count limit below the current number of files starts over its limit. I expect put's count loop to evict repeatedly on the next insert until one more file fits, not just once. That is what a caller choosing a smaller limit wants, but it means the first put after such a change may delete several files at once.

Beyond the constructors, two comments need rewriting. The byte-limit comment says the value is set to 50,000,000 by the constructor, which stops being true. The marker constructor's comment should say it keeps the default limits, not just that it is reachable from the package. I will also add plain getters for both limits next to getDirectory, so package code and tests can read back what a cache was built with. No caller elsewhere changes: the users of getStrategyFlag never touch these constructors, and the loader only writes fileTimes, totalSize and fileCount.

A test should pin down that the marker constructor reports 50,000,000 and Integer.MAX_VALUE through the getters. It should also check that zero or negative values for either limit throw IllegalArgumentException. Finally, with a count limit of 2 and two files already put, a third put should leave exactly two files indexed, and the oldest one should be gone from disk.

@@ -51,9 +51,22 @@
 public final class FileCache {
 
     /**
-     * Set to 50,000,000 by the constructor; put evicts until a new file fits under it.
+     * Byte limit used when a cache is created without explicit limits.
+     */
+    static final long DEFAULT_MAX_SIZE_BYTES = 50000000L;
+    /**
+     * File count limit used when a cache is created without explicit limits; effectively no limit.
+     */
+    static final int DEFAULT_MAX_FILE_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Taken from the constructor, 50,000,000 by default; put evicts until a new file fits under it.
      */
     private final long maxSizeBytes;
+    /**
+     * Taken from the constructor, unlimited by default; put evicts oldest files before adding one
+     * that would exceed it.
+     */
     private final int maxFileCount;
     /**
      * Maps each tracked file to its last access time in millis. It is wrapped as a synchronized
@@ -72,12 +85,19 @@
 
     /**
      * The index loads asynchronously, so the counters and fileTimes can read empty until the
-     * loader thread finishes.
-     */
-    private FileCache(File dir) {
+     * loader thread finishes. Both limits must be positive; they are checked before the loader
+     * thread starts.
+     */
+    FileCache(File dir, long maxSizeBytes, int maxFileCount) {
+        if (maxSizeBytes <= 0L) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+        }
         this.directory = dir;
-        this.maxSizeBytes = 50000000L;
-        this.maxFileCount = Integer.MAX_VALUE;
+        this.maxSizeBytes = maxSizeBytes;
+        this.maxFileCount = maxFileCount;
         this.totalSize = new AtomicLong();
         this.fileCount = new AtomicInteger();
 
@@ -85,10 +105,10 @@
     }
 
     /**
-     * The marker byte is ignored; this constructor exists only to be reachable from the package.
+     * The marker byte is ignored; this constructor keeps the default size and count limits.
      */
     FileCache(File dir, byte marker) {
-        this(dir);
+        this(dir, DEFAULT_MAX_SIZE_BYTES, DEFAULT_MAX_FILE_COUNT);
     }
 
     /**
@@ -299,6 +319,14 @@
 
     public final File getDirectory() {
         return this.directory;
+    }
+
+    public final long getMaxSizeBytes() {
+        return this.maxSizeBytes;
+    }
+
+    public final int getMaxFileCount() {
+        return this.maxFileCount;
     }
 
     /**
